The download wait behind message 136 in the image pager handler is unreliable. It measures the file by opening a FileInputStream, never closes it, and trusts available() as the size. If opening the file throws, it prints the error and starts playback anyway. If the file does not exist yet, it drops the message, so the wait simply ends and nothing plays. Missing and too-small files should both be treated as not ready yet. The size check should not leak file handles, and playback should start only when the file on disk has reached the threshold.

Message 136 is the handler's "is the micro-lesson download ready to play" check. Today it first asks whether `activity.downloadFile` exists and drops the message if it does not. If the file exists, it opens a `FileInputStream` on it and compares `available()` against 330000. Below that it restarts the play service with `activity.playIntent`, shows a "正在加载……" toast and returns. Otherwise it builds the `VideoPlayActivity` intent and starts it.

The first problem is the stream. It is created inside the try, nothing closes it, and it escapes on every path. While the file is small, each 136 opens another descriptor and abandons it. When the file is big enough, one more descriptor stays open on the very file the player is about to read. It is released only whenever the garbage collector gets to it.

The second problem is the catch. If constructing the stream or calling `available()` throws, the exception is printed and control falls out of the try straight into building and starting the player intent. So the one case where the code demonstrably could not read the file is the case where it skips the size check and plays.

The third problem is the outer `exists()` test. A small file makes the handler restart the service and say it is still loading. A file that has not appeared yet is even less ready, but the message is just ignored: no service restart, no toast, and probably no further 136 unless something else posts one. The wait loop therefore depends on the download having created the file before the first check arrives.

What the code really wants is the size of the file on disk. `File.length()` gives exactly that without opening anything. It returns 0 for a file that is not there, and a long rather than an int, so it has no edge around `Integer.MAX_VALUE` as `available()` has. With `length()` there is no stream to close and no checked exception, so the try/catch and its fall-through to playback disappear entirely.

I considered keeping the stream and just closing it in a finally block. That still leaves `available()` standing in for a size, and it keeps the catch that plays on failure. Using `length()` removes all three issues at once. I also considered folding the missing-file case into the size test by relying on `length()` returning 0 and dropping the `exists()` wrapper. That would force re-indenting the entire intent-building block for no functional gain. I keep the wrapper and give it an else branch instead.

Because the restart-and-toast sequence is now needed in two branches, I move it into a small private helper, `restartPlayService()`. I also give the threshold a name, `MIN_PLAYABLE_BYTES`, set to 330000 as a long so it compares naturally with `length()`. The value itself stays the same, since the service and the player probably rely on it. The Chinese comment on restarting the service moves into the helper with the code it describes. The `FileInputStream` import goes, because nothing else uses it. The comment that says the message is ignored for a missing file becomes false, so it goes too. The class comment gains a clause saying that 136 keeps restarting the play service while the file is missing or too small.

Take a 200000-byte file. Today a stream is opened, `available()` gives 200000, which is below 330000, so the service restarts, the toast shows, the method returns, and the stream is leaked. Afterwards `length()` gives 200000, the same restart and toast happen, and no stream exists. A 400000-byte file plays in both versions, still with the same extras: videoURL, time, vid, videoCode, enkey and enPos. The difference is that no descriptor is left open behind it. With no file at all, today nothing happens. Afterwards the service is restarted and the toast appears, exactly as for a file that is too small.

Some edges remain. `length()` returns 0 on an I/O error as well, so an unreadable file now counts as not ready instead of being handed to the player. That is the safer direction. The `activity.downloadFile` null case, a 136 arriving before any type "3" 101, behaves as before: nothing here changes it. The handler still starts `VideoPlayActivity` without finishing the activity, and the enkey and enPos values are passed unchanged.

A test should pin four things. A missing file triggers `startService` with `playIntent` and does not start `VideoPlayActivity`. A file of 329999 bytes does the same. A file of exactly 330000 bytes starts the player, since the comparison is a strict less-than. None of these paths leaves an open handle on the download file.

@@ -16,14 +16,14 @@
 import com.bradedex.ddstudy.view.LoadingDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
 
 /**
  * Main-thread dispatcher for ImagePagerActivity that acts on message codes. Code 0 toggles the
  * left panels, 257 stores related items and builds the include views, and 1003 shows
  * recommendations. Code 101 receives the VideoBean and branches on its source type, and 136 starts
- * playback once the downloaded file is large enough. Each code has its own if, so later checks
+ * playback once the downloaded file is large enough, restarting the play service while the file is
+ * missing or still too small. Each code has its own if, so later checks
  * still run after a match. The branches write activity fields such as videoInfo, visitNum and
  * downloadFile that the listeners and later messages read, so 136 depends on downloadFile having
  * been set by a type "3" message 101.
@@ -34,6 +34,21 @@
 	
 	ImagePagerHandler(ImagePagerActivity activity) {
 		this.activity = activity;
+	}
+
+	// Size in bytes the downloaded lesson file must reach before message 136 starts playback.
+	private static final long MIN_PLAYABLE_BYTES = 330000;
+
+	/**
+	 * Restarts the play service and tells the user the lesson is still loading; used while the
+	 * downloaded file is missing or still below MIN_PLAYABLE_BYTES.
+	 */
+	private void restartPlayService() {
+		// 文件还太小时重新启动服务
+		activity.startService(activity.playIntent);
+		Toast.makeText(
+				activity.getApplicationContext(),
+				"正在加载……", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -184,26 +199,13 @@
 			}
 		}
 		if (msg.what == 136) {
-			// If the file does not exist yet, the message is ignored.
 			if (activity.downloadFile.exists()) {
-				try {
-					FileInputStream fileInputStream = new FileInputStream(
-							activity.downloadFile);
-					// available() on a fresh stream serves as the file size. Below 330000 bytes
-					// the play service is restarted and the method returns, so 200000 returns
-					// early while 400000 goes on to play. If opening the file throws, the error is
-					// printed and playback still starts.
-					if (fileInputStream
-							.available() < 330000) {
-						// 文件还太小时重新启动服务
-						activity.startService(activity.playIntent);
-						Toast.makeText(
-								activity.getApplicationContext(),
-								"正在加载……", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// File.length() gives the size on disk without opening the file. Below
+				// MIN_PLAYABLE_BYTES (330000) the play service is restarted and the method
+				// returns, so 200000 returns early while 400000 goes on to play.
+				if (activity.downloadFile.length() < MIN_PLAYABLE_BYTES) {
+					restartPlayService();
+					return;
 				}
 
 				// Passes the enkey and enPos strings that ImagePagerParseCallback stored on the
@@ -225,6 +227,10 @@
 								+ "\n"
 								+ activity.enPosText);
 				activity.startActivity(intent);
+			} else {
+				// The download has not created the file yet; keep the service going the same way
+				// as for a file that is still too small.
+				restartPlayService();
 			}
 		}
 	}
